In the task list, a finished task looks the same as an open one. Its progress number has the same pink as every other row, and it stays wherever the incoming list put it, so the tasks that still need work are hard to pick out.

A screen that creates this list should be able to give the progress number of finished tasks its own color, and to show finished tasks below the unfinished ones. Both choices are optional and independent. Screens that ask for neither must keep today's colors and order. Descriptions rendered as HTML keep their own look.

The adapter treats every task alike. `setData` clears `dataList`, copies the incoming list in the order it arrives and notifies the view. `buildProgressText` colors the progress number with `Color.parseColor("#FF488A")` in both label forms that have a colored number. Neither step compares `progress` with `completion`, so nothing in the color or the position of a row says that its task is done.

Two tasks show the gap. A task with progress 2, completion 5 and no `desc` gets the label "2/5" with a pink "2". A task with progress 5, completion 5 and no `desc` gets "5/5" with a pink first "5". The user has to check the progress bar or compare both numbers in each row to find the open tasks, and if the finished one comes first in the list, it also takes the top row.

First I need one definition of finished, because both the color and the order depend on it. I take `completion > 0 && progress >= completion`. The comparison has to be `>=`, since progress can run past the target: progress 6 with completion 4 is clearly done. The check on `completion` matters because a task with progress 0 and completion 0 would otherwise count as finished, although it has no real target. Such a task stays unfinished. I put the rule in a small private function, `isFinished`, so that sorting and coloring cannot drift apart.

Both choices fit best as constructor parameters with defaults. They describe how a screen wants its list to look, and that is normally settled when the adapter is created. The task detail dialog builds the adapter with no arguments and hands it `task_list`, so that call has to compile and behave as it does today. `finishedNumberColor` therefore defaults to the present pink, and `finishedLast` defaults to false. Properties that can be changed later would be the alternative, but a change of order after `setData` would then need the incoming order kept somewhere and the rows rebuilt, which is more machinery than this need justifies.

For the order, I split the incoming list with `partition` and add the unfinished group first, then the finished one. `partition` keeps the relative order inside each group, which matters because the incoming order probably carries meaning of its own. Given A at 1 of 3, B at 5 of 5 and C at 0 of 2, the present lines show A, B, C. With `finishedLast` set, the rows become A, C, B, and without it they stay A, B, C. The caller's list is only read, never reordered in place.

The color is applied in two branches today, each with its own `setSpan` call and its own parsed constant. If I chose the color in each branch, the same condition would be written twice. I prefer to move the span into one private helper, `highlightNumber`, which takes the builder, the start, the length and the task, and picks the color there. The two branches then differ only in where the number begins: at `index` inside `desc`, or at 0 when the label starts with the progress digits. The start of 0 is safe in the second branch because the builder is created empty just before the digits are appended.

The label text itself does not change. With `finishedNumberColor` set to `Color.GREEN`, the task at 5 of 5 still reads "5/5", but its first "5" is green, while the task at 2 of 5 keeps its pink "2". If `desc` is "Done 2 of 2" with progress 2 and completion 2, the first "2" turns green and the rest of the sentence stays uncolored, just as only that digit is pink today. Passing a color alone leaves the order untouched, and setting `finishedLast` alone leaves the color pink.

A `desc` rendered as HTML is the one form the color cannot reach. That form has no separately colored progress number, and painting over markup that may bring its own colors would be a surprise. Such a task still moves to the end when `finishedLast` is on, because the order looks only at the two numbers. I state the color limit in the parameter's documentation, so a screen that uses HTML descriptions knows what to expect.

One consequence concerns positions. With `finishedLast` on, an adapter position no longer has to match the index in the list that was passed to `setData`. The header comment says the rows have no click handling, so nothing in the adapter's own job maps a position back to that list. A screen that scrolls to an index of its own would have to take the new order into account, but only if it has asked for it.

The default color becomes a private value in a companion object, since the constructor default and the helper both need it. Its value is still `Color.parseColor("#FF488A")`. The header comment should also say what finished means and that the defaults treat finished tasks like any other, because a reader who is choosing the options will look there first.

A test should pin the defaults first: with no arguments, the A, B, C list keeps its order and a task at 5 of 5 has a pink span over its first character. With both options set, it should check the order A, C, B, a custom color on the finished number in both plain label forms, and pink on an unfinished one. The boundary cases are progress equal to completion, progress above completion, and progress 0 with completion 0, which must count as unfinished. A null list should still empty the adapter.

@@ -3,6 +3,10 @@
  * progress label, with no click handling. setData replaces all rows at once. buildProgressText
  * picks one of three label forms: desc parsed as HTML, desc with the progress number colored, or
  * "progress/completion" followed by desc.
+ *
+ * A task is finished once its progress reaches a completion above 0. The constructor can give the
+ * progress number of finished tasks its own color and can list those tasks below the others. By
+ * default finished tasks are colored and ordered like any other task.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -19,14 +23,30 @@
 import com.cydanix.core.common.data.member.ShituTaskBean
 import com.cydanix.member.shitu.databinding.ItemChushiTaskBinding
 
-class ShoutuTaskListAdapter : RecyclerView.Adapter<ShoutuTaskListAdapter.TaskViewHolder>() {
+/**
+ * @param finishedNumberColor color of the progress number once a task is finished. It has no
+ * effect on a desc that is rendered as HTML, because the number is not colored there.
+ * @param finishedLast whether setData places finished tasks after the unfinished ones.
+ */
+class ShoutuTaskListAdapter(
+    private val finishedNumberColor: Int = DEFAULT_NUMBER_COLOR,
+    private val finishedLast: Boolean = false
+) : RecyclerView.Adapter<ShoutuTaskListAdapter.TaskViewHolder>() {
 
     private val dataList = mutableListOf<ShituTaskBean>()
 
     fun setData(list: List<ShituTaskBean>?) {
         dataList.clear()
         if (list != null) {
-            dataList.addAll(list)
+            if (finishedLast) {
+                // Each group keeps the order of the given list. For example, tasks at 1/3, 5/5
+                // and 0/2 are shown as 1/3, 0/2, 5/5.
+                val (finished, unfinished) = list.partition { isFinished(it) }
+                dataList.addAll(unfinished)
+                dataList.addAll(finished)
+            } else {
+                dataList.addAll(list)
+            }
         }
         notifyDataSetChanged()
     }
@@ -77,8 +97,7 @@
             val index = grayStr.indexOf(progressStr)
             if (index >= 0) {
                 val sb = SpannableStringBuilder(grayStr)
-                val end = index + progressStr.length
-                sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF488A")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightNumber(sb, index, progressStr.length, data)
                 return sb
             }
         }
@@ -87,10 +106,8 @@
         // progress 2 and completion 5 give "2/5" with the "2" colored, and desc follows directly
         // with no separator.
         val sb = SpannableStringBuilder()
-        val start = sb.length
         sb.append(progressStr)
-        val end = start + progressStr.length
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF488A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightNumber(sb, 0, progressStr.length, data)
         sb.append("/${data.completion}")
         if (grayStr != null) {
             sb.append(grayStr)
@@ -98,5 +115,22 @@
         return sb
     }
 
+    // Colors the progress number, which begins at start and is length characters long.
+    private fun highlightNumber(sb: SpannableStringBuilder, start: Int, length: Int, data: ShituTaskBean) {
+        val color = if (isFinished(data)) finishedNumberColor else DEFAULT_NUMBER_COLOR
+        sb.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Progress may exceed completion, so 6 of 4 is finished too. A completion of 0 or below is no
+    // real target, and such a task never counts as finished.
+    private fun isFinished(data: ShituTaskBean): Boolean {
+        return data.completion > 0 && data.progress >= data.completion
+    }
+
     class TaskViewHolder(val binding: ItemChushiTaskBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Used for unfinished tasks, and for finished ones unless the constructor is given a color.
+        private val DEFAULT_NUMBER_COLOR = Color.parseColor("#FF488A")
+    }
 }
